Callers have no reliable way to act when a download finishes. The download runs in the background, so checking whether it is done right after starting it is always false. The follow-up work those screens mean to do never happens: finishing the audit print, deleting the printed tags. The location of the saved file is also thrown away. Callers should be able to register for the outcome. They should hear the saved file's location on success, and learn whether the download failed or was cancelled otherwise. The current polling check must keep working as it does.

Today `execute` builds a `PDFDownloader` and returns at once. Everything interesting happens later, inside the anonymous `PDFDownloader.Listener`. `onSuccess` sets `done` and dismisses the dialog. `onFailed` prints the stack trace, shows a toast and dismisses the dialog, unless the downloader was cancelled. `onCanceled` only dismisses. The only thing the class exposes about the outcome is `isDone()`. Its own comment admits it is false while the download runs. The `Uri` handed to `onSuccess` is used for nothing and then dropped.

That combination does not fit how the class is used. Several screens call `execute` and check `isDone()` one line later. One does `if (downloadTask.isDone()) finishDownload();` and another does `if (downloadTask.isDone()) deleteTagsPrint();`. At that moment the downloader has at best just started, so `done` is still false and those branches are dead. Take a successful download of a tag PDF. Under the present code the check returns false and nothing else ever looks at the result, so `deleteTagsPrint` never runs from that spot. The root cause is that the class only offers a poll and never a notification.

I want to add a small listener type owned by this class with two outcomes. One is "downloaded to this uri". The other is "not downloaded", with a flag telling a cancel apart from a failure. Callers register it through a setter that returns the instance, so a call can be chained onto the constructor. I also keep the uri in a field and expose it through a getter, so code that still prefers to ask afterwards can find the file.

Other options were possible. One is a second constructor or an extra `execute` parameter taking the listener. That would widen a signature several screens already call. A setter leaves every existing call untouched. Another option is to let callers pass a `PDFDownloader.Listener` straight through. That would leak the downloader's four-method contract, including progress, and force callers to repeat the dialog handling and the cancelled-then-failed quirk. The point of this class is to hide all of that.

The ordering of notifications matters. A listener that reacts by starting another screen or touching the dialog should see a settled state, so every notification fires after `progressDialog.dismiss()`. Cancellation is the tricky case. According to the existing comment, a cancelled download reaches `onCanceled` first and then `onFailed`, where the `isCancelled()` check returns early. I report the cancel from `onCanceled` as "not downloaded, cancelled". The early return in `onFailed` then keeps the listener from hearing about it a second time as a failure. A genuine failure reports "not downloaded, not cancelled" after its toast is shown. Those callbacks probably arrive on the main thread, since they already show a toast and dismiss a dialog. So the listener needs no extra thread handling here.

Here are the values for two cases. Say a download fails with the error text "timeout". Today the user sees "Não foi possível baixar o arquivo: timeout", the dialog closes, and the caller never learns anything. With the change the same toast and dismiss happen, and then the listener gets `onNotDownloaded(false)`. Now say the user cancels the dialog, so `cancel(true)` runs. Today `onCanceled` dismisses and `onFailed` returns early. After the change the listener gets `onNotDownloaded(true)` exactly once, and still no toast is shown.

Existing behaviour stays as it is. `isDone()` keeps its meaning and the Kotlin caller's property access still compiles. The toast text, the dismiss calls and `cancel` do not change. With no listener set, every notification is skipped by a null check, so screens that never register one behave exactly as now. I keep `done` and the stored uri unreset between runs, as `done` already is today. Changing that would alter what `isDone()` returns for a reused instance. I update the class comment and the `isDone()` comment to say that the download runs in the background and that a listener is the way to react to its end. I also extend the comment in `onFailed` so it covers reporting as well as showing. Moving the callers over from their dead `isDone()` checks is separate work in those screens.

A test driving a fake downloader should check several things. Success must deliver the same uri to `onDownloaded` and to `getDownloadedUri()` after the dismiss. A failure must produce one `onNotDownloaded(false)` after the toast. A cancel followed by the trailing failure must produce exactly one `onNotDownloaded(true)` and no toast. With no listener set, nothing may throw.

@@ -11,7 +11,9 @@
 /**
  * Downloads a file into Downloads/folderName (the folder the splash screen clears of day-old
  * files), showing the progress in the given dialog. The dialog is dismissed when the download
- * ends, fails or is cancelled; a failure is also shown in a toast.
+ * ends, fails or is cancelled; a failure is also shown in a toast. The download runs in
+ * background, so callers that must act when it ends (open, print or delete the file) should
+ * register an {@link OnFinishListener} instead of checking {@link #isDone()} after execute.
  */
 public class DownloadTaskUtil {
 
@@ -19,6 +21,8 @@
     private final ProgressDialog progressDialog;
     private PDFDownloader downloader;
     private boolean done;
+    private Uri downloadedUri;
+    private OnFinishListener onFinishListener;
 
     /**
      * The context must be an activity.
@@ -26,6 +30,25 @@
     public DownloadTaskUtil(Context context, ProgressDialog progressDialog) {
         this.activity = (Activity) context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Receives the outcome of the download, once, after the dialog is dismissed.
+     */
+    public interface OnFinishListener {
+        /** The file was downloaded to the given uri. */
+        void onDownloaded(Uri uri);
+
+        /** The download failed or was cancelled; the failure toast, if any, is already shown. */
+        void onNotDownloaded(boolean cancelled);
+    }
+
+    /**
+     * Sets who is told of the outcome; call it before execute. Returns this for chaining.
+     */
+    public DownloadTaskUtil setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
     }
 
     public void execute(String url, String fileName, String folderName) {
@@ -41,30 +64,42 @@
             @Override
             public void onSuccess(Uri uri) {
                 done = true;
+                downloadedUri = uri;
                 progressDialog.dismiss();
+                if (onFinishListener != null) onFinishListener.onDownloaded(uri);
             }
 
             @Override
             public void onFailed(String error, Throwable throwable) {
                 if (throwable != null) throwable.printStackTrace();
-                // A cancelled download ends here too, after onCanceled: nothing more to show.
+                // A cancelled download ends here too, after onCanceled: nothing more to show or report.
                 if (downloader.isCancelled()) return;
                 Toast.makeText(activity, "Não foi possível baixar o arquivo" + (error == null ? "" : ": " + error), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                if (onFinishListener != null) onFinishListener.onNotDownloaded(false);
             }
 
             @Override
             public void onCanceled() {
                 progressDialog.dismiss();
+                if (onFinishListener != null) onFinishListener.onNotDownloaded(true);
             }
         });
     }
 
     /**
      * Whether the file was downloaded; false while it runs and after a failure or a cancel.
+     * Right after execute it is still false: use an {@link OnFinishListener} to act on the end.
      */
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Where the file was saved; null until the download succeeds.
+     */
+    public Uri getDownloadedUri() {
+        return downloadedUri;
     }
 
     public void cancel(boolean interrupt) {
